After the new barcode upgrade finishes, the user only sees "升级实物卡片条形码数据完成。". The message is the same whether thousands of cards got new barcodes or none did. For example, type A may find every card already has a barcode, or the filter may match nothing. Nothing says how much work was done, so the user cannot tell whether the org or card selection was right without opening the log records.

The completion message should state how many cards received a new barcode. It should say plainly when there was nothing to upgrade. The failure path and the old upgrade button stay as they are.

Today `upgradeAndExecuteSql` calls `this.upgrade(filter, logId)` and ignores the outcome apart from exceptions. On normal return it marks the log B and shows a fixed success notification with key `FaInvenotryBarUpgradePlugin_4`. Both `upgrade` and `upgradeBatch` are `void`, so the number of cards that actually changed is never passed back up. That number is not simply the number of rows the query returned. Type A skips cards that already have a barcode. The non-fast path `continue`s past cards that `realCardMap` does not contain.

The natural source of the count is `updateBarcodeParamList` inside `upgradeBatch`. It collects exactly one entry per card that got a new barcode, and those entries are what goes to `DB.executeBatch` with `UPDATE_BARCODE`. I make `upgradeBatch` return `updateBarcodeParamList.size()` once the transaction block completes normally. A rollback rethrows, so nothing is returned in that case and no count leaks from a failed batch. `upgrade` adds each batch's return value to a running total, both in the loop and for the remainder, and returns it. When no row survives the filters, the remainder branch is skipped and the total stays 0.

I considered other ways to get the number. One is counting `batchCardMap` sizes, the way `logEntrySeq` advances. That overcounts in non-fast mode when a card is missing from the loaded map. Another is querying `t_fa_barcode_upgrade_rec` afterwards by log id, which is an extra round trip for a number we already hold. Reading an update count from `DB.executeBatch` is also possible, but `UPDATE_BARCODE` matches on `fmasterid` and may touch several rows per card. That would report rows, not cards. The list size reports cards, which is what the user selected and what the record table stores one row per. I leave `logEntrySeq` untouched so the stored sequence numbers stay exactly as they are.

In `upgradeAndExecuteSql` the result goes into a local declared before the `try`. The `catch` always ends in `throw e`, so the local is definitely assigned after the block. The existing info line after `upgrade` also logs the count. The notification then branches. A positive count shows a formatted message under a new resource key `FaInvenotryBarUpgradePlugin_12`, using `String.format` with `%s` as the old path already does for its error text. A zero count shows a separate message under `FaInvenotryBarUpgradePlugin_13` saying there were no cards to update. The existing logger line with key `_10` stays, and `_4` is still used by the old upgrade path, so no resource string disappears.

Two examples. In fast mode with 2500 kept cards, the batches are 1000, 1000 and 500, each filling its lists completely, so `upgrade` returns 2500. Today the user sees "升级实物卡片条形码数据完成。"; afterwards they see "升级实物卡片条形码数据完成，共更新2500张卡片。". With type A and every matched card already carrying a barcode, every row hits the `continue`, `upgradeBatch` is never called, and the count is 0. Today that case shows the same generic success text. Afterwards it shows "升级实物卡片条形码数据完成，没有需要更新条形码的卡片。".

One non-fast edge case matters. If a batch of 1000 master ids loads only 998 cards, `updateBarcodeParamList` holds 998 entries and the batch contributes 998, not 1000, matching the record rows written. In fast mode, an empty code array throws before any list is built, so the count is never reached and the log is marked C as before.

Outside these methods nothing changes. Both methods are private, so the return type changes affect no other class. The log row, the SQL statements, the stored parameter JSON and the old-upgrade button behave as they do now. The log status updates still run before the notification, in their own `requiresNew` transactions.

A test should pin down three things: the returned total equals the number of record rows inserted for the log id, type A with all barcodes present produces the zero-count message, and a non-fast batch with a missing card is counted without that card.

@@ -189,9 +189,10 @@
         // set on either outcome.
         long logId = createNewUpgradeLog();
         logger.info("创建条形码升级日志成功，返回日志id：{}", logId);
+        int upgradedCount;
         try {
-            this.upgrade(filter, logId);
-            logger.info("条形码升级程序执行完毕");
+            upgradedCount = this.upgrade(filter, logId);
+            logger.info("条形码升级程序执行完毕，共更新卡片数：{}", upgradedCount);
         } catch (Exception e) {
             logger.error("条形码升级程序发生异常", e);
             // The stack trace goes into ferrmsg_tag of the log row.
@@ -222,7 +223,13 @@
             }
         }
         logger.info(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_10", "fi-fa-formplugin", new Object[0]));
-        this.getView().showSuccessNotification(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_4", "fi-fa-formplugin", new Object[0]));
+        // The notification states how many cards received a new barcode, or that none needed one.
+        if (upgradedCount > 0) {
+            String msg = String.format(ResManager.loadKDString("升级实物卡片条形码数据完成，共更新%s张卡片。", "FaInvenotryBarUpgradePlugin_12", "fi-fa-formplugin", new Object[0]), upgradedCount);
+            this.getView().showSuccessNotification(msg);
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("升级实物卡片条形码数据完成，没有需要更新条形码的卡片。", "FaInvenotryBarUpgradePlugin_13", "fi-fa-formplugin", new Object[0]));
+        }
     }
 
     private long createNewUpgradeLog() {
@@ -266,7 +273,10 @@
         return upgradeLog.getLong("id");
     }
 
-    private void upgrade(QFilter filter, long logId) {
+    /**
+     * Returns the total number of cards that received a new barcode across all batches.
+     */
+    private int upgrade(QFilter filter, long logId) {
         List<QFilter> filterList = new ArrayList<>(3);
         // Backup cards and cards whose business status is DELETE are never upgraded.
         filterList.add(new QFilter("isbak", "=", Boolean.FALSE));
@@ -287,6 +297,7 @@
             // The sequence runs across batches, so record rows are numbered continuously for the
             // whole run.
             int logEntrySeq = 1;
+            int upgradedCount = 0;
             for (Row row : realCardDataSet) {
                 String barCode = row.getString("barcode");
                 // Type A regenerates only cards with an empty or null barcode; any other type
@@ -311,21 +322,23 @@
                 // Example: 2500 kept cards give batches of 1000 and 1000 here, with sequences
                 // starting at 1 and 1001, then 500 at the end starting at 2001.
                 if (batchCardMap.size() >= BATCH_NUM) {
-                    this.upgradeBatch(batchCardMap, realCardTemplate, logId, logEntrySeq);
+                    upgradedCount += this.upgradeBatch(batchCardMap, realCardTemplate, logId, logEntrySeq);
                     logEntrySeq += batchCardMap.size();
                     batchCardMap.clear();
                 }
             }
-            // Sends the remainder; if no row was kept, upgradeBatch is never called and the
-            // template stays null.
+            // Sends the remainder; if no row was kept, upgradeBatch is never called, the
+            // template stays null and the count stays 0.
             if (!batchCardMap.isEmpty()) {
-                this.upgradeBatch(batchCardMap, realCardTemplate, logId, logEntrySeq);
-            }
+                upgradedCount += this.upgradeBatch(batchCardMap, realCardTemplate, logId, logEntrySeq);
+            }
+            return upgradedCount;
         }
     }
 
     // 高性能模式下 realCardTemplate 不能为空
-    private void upgradeBatch(Map<Long, String> batchCardMap, DynamicObject realCardTemplate, long logId, int logEntrySeq) {
+    // Returns the number of cards in this batch whose new barcode was written.
+    private int upgradeBatch(Map<Long, String> batchCardMap, DynamicObject realCardTemplate, long logId, int logEntrySeq) {
         // Fast mode is read from the form again, so it matches the mode that was chosen when the
         // run started.
         boolean fastMode = (Boolean) this.getModel().getValue(FAST_MODE);
@@ -410,6 +423,7 @@
                 throw e;
             }
         }
+        return updateBarcodeParamList.size();
     }
 
     private void realCardF7Filter(BeforeF7SelectEvent evt) {
